Reading a nullable number column in the user row mapper is awkward. The column helper accepts a nullable type such as `Int?`, but it does not return null for a SQL NULL, so `ecard_status` needs its own null check at the call site, which names the column twice. Nullable number columns should read the same way as nullable text columns, with every mapped value unchanged.

The helper `getColumnValue` picks a cursor getter from `T::class`, which is the same for `Int` and `Int?`. A nullable request therefore takes the `getInt` branch, and `getInt` returns a primitive that can never be null. Text columns avoid this because `getString` returns null for a SQL NULL. That is why `ecardStatus` has an inline `if` that calls `isNull` with its own `getColumnIndex` lookup, then asks for a plain `Int`. The next nullable number column would need the same workaround, and someone who wrote `getColumnValue<Int?>` in good faith would get a wrong value without any error.

The type argument already says whether null is allowed, and because `T` is reified, `null is T` can read that at run time. I use it in the helper: when the request is nullable and the cell is NULL, the helper returns null before any primitive getter runs. The call site then becomes `getColumnValue<Int?>("ecard_status")`, in line with its neighbours. A separate nullable-int helper would also work, but it would leave `Int?` accepted and misleading in the general one. While I am there, I let the `when` produce an `Any?` and cast once at the end, because repeating `as T` in every branch hides the choice of getter.

I keep `String` out of the new check on purpose. `getString` already handles NULL, and `getColumnIndex` returns -1 for a column that is absent. Cursor implementations may treat `isNull(-1)` and `getString(-1)` differently, so putting `isNull` in front of text reads could turn a failure into a silent null. For `ecard_status`, `isNull` is still the first call made with the index, so an absent column behaves as it does now. Requests for a non-null type skip the check, because `null is T` is false for them.

Take a row where `ecard_status` is NULL. Today the inline `if` gives null, and the new call also gives null, this time from inside the helper. With a stored 3, both give 3. The difference shows in the helper itself: `getColumnValue<Int?>` on that NULL cell currently returns whatever `getInt` yields, which is 0 on an ordinary SQLite cursor, and afterwards it returns null. A NULL `ecard_address` is null before and after, through `getString`.

The comment above the `UserData` construction explains the special check, so it has to shrink to the part about the shared lists. A test should map one row with a NULL `ecard_status` and one with a stored 0, and expect null and 0 respectively, since those are the two values most easily confused. It should also cover a NULL text column and a `problem_solver` of 2, which must still map to false.

@@ -22,9 +22,7 @@
      */
     override fun invoke(cursor: Cursor): UserData {
 
-        // ecard_status is checked with isNull first so that a SQL NULL stays null instead of going
-        // through getInt; the three list fields are the constructor's lists, so every mapped row
-        // shares them.
+        // The three list fields are the constructor's lists, so every mapped row shares them.
         return UserData(
                 id = cursor.getColumnValue<Long>("id"),
                 facebookId = cursor.getColumnValue<String?>("facebook_id"),
@@ -48,7 +46,7 @@
                 ecardPersonalId = cursor.getColumnValue<String?>("ecard_personalid"),
                 ecardExpireDate = cursor.getColumnValue<String?>("ecard_expire_date"),
                 ecardAddress = cursor.getColumnValue<String?>("ecard_address"),
-                ecardStatus = if (cursor.isNull(cursor.getColumnIndex("ecard_status"))) null else cursor.getColumnValue<Int>("ecard_status"),
+                ecardStatus = cursor.getColumnValue<Int?>("ecard_status"),
                 userTypes = userTypes,
                 notificationPlaces = notificationAddresses,
                 organizations = organizations,
@@ -60,19 +58,25 @@
     // Reads the named column with the getter matching the requested type.
     private inline fun <reified T> Cursor.getColumnValue(columnName: String): T {
         val index = getColumnIndex(columnName)
-        // A request for String? still has String::class here, so nullable text columns use
+        // The primitive getters cannot return null, so a nullable request such as Int? checks isNull
+        // first. String? is left out because getString returns null for a SQL NULL by itself.
+        if (T::class != String::class && null is T && isNull(index)) {
+            return null as T
+        }
+        // T::class is the same for a type and its nullable form, so Int? uses getInt and String? uses
         // getString, whose null result passes through the cast.
-        return when (T::class) {
-            Int::class -> getInt(index) as T
-            Long::class -> getLong(index) as T
-            Float::class -> getFloat(index) as T
-            Double::class -> getDouble(index) as T
+        val value: Any? = when (T::class) {
+            Int::class -> getInt(index)
+            Long::class -> getLong(index)
+            Float::class -> getFloat(index)
+            Double::class -> getDouble(index)
             // A stored 1 maps to true; 0, or any other number such as 2, maps to false.
-            Boolean::class -> (getInt(index) == 1) as T
-            String::class -> getString(index) as T
-            Short::class -> getShort(index) as T
+            Boolean::class -> getInt(index) == 1
+            String::class -> getString(index)
+            Short::class -> getShort(index)
             else -> throw IllegalArgumentException(
                     "not defined type: " + T::class.java.canonicalName + " for column: " + getColumnName(index))
         }
+        return value as T
     }
 }
